The start-up bookkeeping that records the day the app was used has no error handling around its database work. If the useSysDate table cannot be opened or read in onCreate, the exception escapes and the main screen crashes on launch. If the insert or update fails on the background thread, the exception goes uncaught there and the database is never closed. Recording the use date is incidental, so any failure should be logged clearly and skipped. The app should start normally, and every database and cursor should be released whether the work succeeds or fails.

In onCreate, the use-date bookkeeping calls getSavedUseDate on the UI thread. If that returns null, it starts a thread running UseDateRunnable with "save". If it returns a date other than todayDate(), it starts one with "update". The program knows UseDateRunnable turns those into calls to saveUseDate and recordUseDate. So the two writes run on their own threads, and the read runs inline during onCreate.

None of the four places deals with failure. getSavedUseDate opens the database, runs rawQuery, reads one row, and only then closes the cursor and the database. If rawQuery throws, for example an SQLiteException because useSysDate does not exist yet or the file is damaged, neither is closed. The exception then propagates out of onCreate and the activity crashes before checkState, the shortcut step or the layout listener are reached.

saveUseDate and recordUseDate have the same shape: open, execSQL, close. A failing execSQL leaks the open database. Worse, the exception is thrown on a plain Thread, where nothing catches it. On Android an uncaught exception on any thread ends the process, so a failed bookkeeping write can kill the app shortly after it appears to have started.

Whether the app used the clock today is not worth a crash. The right outcome in every failure is to log what failed and carry on. The resources still need to be released on every path, so a try/finally around each piece of database work is the core of the change. android.database.SQLException is the type to catch: SQLiteException and the read-only and disk-full variants derive from it. It has to be imported explicitly because the file has no SQL import yet, and the bare name must not resolve to java.sql. I also add a TAG constant for the new Log.e calls. The existing Log.i in moveTabIndicator uses an unrelated ad hoc tag that does not say where a database error came from, so I leave that call alone.

The two writers can catch and log the exception themselves. They are the last step of a fire-and-forget thread and nobody waits for their result. Catching inside the methods keeps UseDateRunnable untouched and makes the methods safe to call from anywhere. Their signatures stay `final void saveUseDate()` and `final void recordUseDate()`, so the runnable compiles as before. Inside each, db starts as null, is opened in the try, and is closed in finally only when it was actually opened. An exception from getReadableDatabase or getWritableDatabase therefore lands in the same catch. recordUseDate keeps getReadableDatabase, because changing how it opens the database is not part of this task.

The reader is handled differently, and on purpose. getSavedUseDate could catch its own exception and return null. But null already has a meaning there: the existing comment says an empty table returns null and onCreate takes the "save" path. If a read failure also returned null, a table that fails to read once would get an extra row inserted by the save thread. After that the table would hold two rows. getSavedUseDate only ever looks at the first row, and recordUseDate overwrites all of them, so the data would be harmless but messier than before.

So getSavedUseDate gets only a try/finally that closes the cursor (when rawQuery produced one) and the database. It lets the exception reach onCreate. onCreate catches it, logs that today's record is being skipped, and starts no thread. An unreadable table means "do nothing this launch", not "pretend it is empty".

While restructuring onCreate I also read the saved date once into a local. Today a saved date is fetched twice: once for the null test and once again for the equals test. That means two database round trips on the UI thread, and two chances for an exception. With a single read there is exactly one place where the failure has to be caught. The nearby comment that mentions "database reads" on the UI thread becomes false, so it is reworded to a single read.

Some concrete cases follow. With an empty useSysDate table, getSavedUseDate returns null before and after the change, and a "save" thread is started. With a stored "20240101" on a launch dated 20240315, the strings differ, so an "update" thread starts, exactly as now. A second launch on 20240315 finds "20240315", matches todayDate(), and starts nothing, same as today.

The failure case is where behaviour changes. Suppose rawQuery throws an SQLiteException saying the table does not exist. Today that exception leaves onCreate and the main screen never appears. With the new lines the cursor is still null and is not touched, and the database is closed in finally. onCreate logs "Could not read the last use date from useSysDate; skipping today's record" with the stack trace, skips both threads, and goes on to checkState and the rest of start-up. If instead the insert in saveUseDate fails on its thread, the process currently dies. Now it logs "Could not insert today's date into useSysDate", closes the database, and the thread ends quietly.

Some things deliberately stay put. The SQL statements, the yyyyMMdd date format and the save-versus-update decision are all unchanged, so the stored data looks the same to any later version. checkState, the first-run use info and the shortcut logic are not touched. A failed read does not change what the state or shortcut steps do; they simply still get to run.

A test should pin down the three happy paths through the single read: empty table leads to save, an older date to update, today's date to nothing. It should also pin down two failure cases. With useSysDate dropped, onCreate completes, no row is inserted, and the tab host still comes up. Calling saveUseDate or recordUseDate directly against a broken table should return normally instead of throwing. The existing menu and back-key tests drive a fully created activity and probably exercise the normal path already, so they should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.pluginhost.Ku;
@@ -75,6 +76,8 @@
 	private final int initialTab = 0;
 	boolean autoShow = false;
 
+	private static final String TAG = "MainTabHostActivity";
+
 	private final int animationDuration = 300;
 	private Map extras = new HashMap();
 	private View menuView;
@@ -139,10 +142,20 @@
 	
 	final void recordUseDate(){
     	AppDatabaseHelper dbHelper = new AppDatabaseHelper(this);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The statement has no WHERE clause, so every row of useSysDate gets today's date.
-        db.execSQL("update useSysDate set useSoftDate=?", new Object[]{todayDate()});
-    	db.close();
+        SQLiteDatabase db = null;
+        try {
+        	db = dbHelper.getReadableDatabase();
+        	// The statement has no WHERE clause, so every row of useSysDate gets today's date.
+        	db.execSQL("update useSysDate set useSoftDate=?", new Object[]{todayDate()});
+        } catch (SQLException e) {
+        	// This runs on a background thread, where an uncaught exception would end the
+        	// process; a failed update only costs today's record.
+        	Log.e(TAG, "Could not update useSysDate with today's date", e);
+        } finally {
+        	if (db != null) {
+        		db.close();
+        	}
+        }
     }
     
     Handler messageHandler = new StateHandler(this);
@@ -162,22 +175,38 @@
     	String date = null;
     	AppDatabaseHelper dbHelper = new AppDatabaseHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select useSoftDate from useSysDate", null);
-        // Only the first row is read; with an empty table this returns null, which onCreate uses
-        // to choose the "save" path over "update".
-        if(cursor.moveToNext()){
-        	date = cursor.getString(0);
+        Cursor cursor = null;
+        try {
+        	cursor = db.rawQuery("select useSoftDate from useSysDate", null);
+        	// Only the first row is read; with an empty table this returns null, which onCreate
+        	// uses to choose the "save" path over "update". A failing query is not turned into
+        	// null: the SQLException reaches onCreate so it is not mistaken for an empty table.
+        	if(cursor.moveToNext()){
+        		date = cursor.getString(0);
+        	}
+        } finally {
+        	if (cursor != null) {
+        		cursor.close();
+        	}
+        	db.close();
         }
-        cursor.close();
-        db.close();
         return date;
     }
     
     final void saveUseDate(){
     	AppDatabaseHelper dbHelper = new AppDatabaseHelper(this);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("insert into useSysDate(useSoftDate) values(?)", new Object[]{todayDate()});
-    	db.close();
+        SQLiteDatabase db = null;
+        try {
+        	db = dbHelper.getWritableDatabase();
+        	db.execSQL("insert into useSysDate(useSoftDate) values(?)", new Object[]{todayDate()});
+        } catch (SQLException e) {
+        	// Like recordUseDate, this runs on a background thread and must not end the process.
+        	Log.e(TAG, "Could not insert today's date into useSysDate", e);
+        } finally {
+        	if (db != null) {
+        		db.close();
+        	}
+        }
     }
     
     private String todayDate(){
@@ -252,13 +281,25 @@
     		prefs.setUseInfo(sb.toString());
     	}
     	//记录使用软件日期
-    	if(getSavedUseDate() == null){
-        	// With no saved date a row is inserted; with a saved date different from today it is
-        	// updated; on a second launch the same day neither thread starts. The database reads
-        	// for this check run on the UI thread.
-        	new Thread(new UseDateRunnable(this,"save")).start();
-    	}else if(!getSavedUseDate().equals(todayDate())){//当前日期与上次使用的日期不同
-    		new Thread(new UseDateRunnable(this,"update")).start();
+    	String savedUseDate = null;
+    	boolean useDateReadable = true;
+    	try {
+    		savedUseDate = getSavedUseDate();
+    	} catch (SQLException e) {
+    		// An unreadable table is not treated as empty, which would insert an extra row; the
+    		// record is skipped for this launch and start-up carries on.
+    		useDateReadable = false;
+    		Log.e(TAG, "Could not read the last use date from useSysDate; skipping today's record", e);
+    	}
+    	if(useDateReadable){
+    		if(savedUseDate == null){
+        		// With no saved date a row is inserted; with a saved date different from today it
+        		// is updated; on a second launch the same day neither thread starts. The single
+        		// database read for this check runs on the UI thread.
+        		new Thread(new UseDateRunnable(this,"save")).start();
+    		}else if(!savedUseDate.equals(todayDate())){//当前日期与上次使用的日期不同
+    			new Thread(new UseDateRunnable(this,"update")).start();
+    		}
     	}
     	
     	//检查状态
